Once a speed test is under way there is no way to call it off. The start button becomes tappable again as soon as a server is chosen, but a tap then simply asks for another test while the first is still going. Let the user stop a running test from that same button, and have its label say so. After a stop the gauge should return to zero, the last readings stay on screen, and the button offers a new test. The automatic start must not launch over a test already in progress.

The click listener on startButton calls startSpeedTest unconditionally, and the comment above it admits that a tap during a test is not blocked. The button is disabled only briefly: once a server has been picked, the worker posts setEnabled(true), and from then on the button is live for the whole run. So the control invites a tap exactly when the only thing it can do is ask for another test. startSpeedTest probably creates a fresh worker and overwrites speedTestThread, which would leave two workers moving one needle and the older one out of reach of any later interrupt.

Most of what a stop needs is already in the polling loop. Each pass except the final one ends in a Thread.sleep of 300 or 100 ms, and both sleeps catch InterruptedException and return. At present that exit is written for one case only, the screen being destroyed, so it leaves the button and the needle as they were. If I interrupt the worker from a tap without touching that path, the test ends but the needle stays where the last rate put it and the label is never restored.

I decide between stop and start by asking speedTestThread.isAlive in the listener. A separate boolean would have to be cleared on every path that ends a run, and missing one would leave the button stuck in the wrong mode. The thread already knows whether it is running. A second impatient tap before the worker has wound up only interrupts it again, which is harmless, and no new test begins until the old worker is gone. The label becomes "Stop" in the same runnable that enables the button, as a plain literal; the wording should move to resources if the screen is fully translated.

The clean-up belongs on the worker, not in the click listener. If the listener reset the gauge itself, a pass still in flight could post one more needle movement afterwards and undo it. When the worker does it after leaving its sleep, its earlier posts are already queued ahead, so the return to zero comes last. It also keeps the update of previousNeedleAngle in step with the final rotation, so the next test starts its first rotation from zero.

The same exit still serves a destroyed screen, so the clean-up checks isDestroyed first and does nothing in that case. The platform sets that state before it calls onDestroy, so an interrupt sent from there finds it true. Since both sleeps now need the same handling, I fold them into one with the interval chosen beforehand; the 300 and 100 ms values and the condition between them do not change.

Take a tap 50 ms into a 300 ms sleep with previousNeedleAngle at 120. Today the listener calls startSpeedTest, and the first worker sleeps out its remaining 250 ms and carries on polling. With the change the sleep throws at once, moveGauge is called with 120 and 0, previousNeedleAngle becomes 0, and the button shows the start_now text again. If the tap lands while the worker is between sleeps, the interrupt stays pending and the next sleep throws immediately. If the loop finishes before reaching another sleep, the test has simply completed.

The delayed automatic start needs the same check. It fires after 2000 ms, and a user may already have tapped the button by then; launching regardless would replace the worker that the stop is meant to reach. With the isAlive test it is skipped in that case. One narrow case remains: a test started and stopped inside those two seconds is still followed by the automatic one, which I accept.

The stop ends the polling, not necessarily the transfer behind it. The download or upload handler probably runs on until it finishes by itself, so a test started straight after a stop may read a little low; whether those handlers can be cancelled still has to be checked. A test should pin down that a tap mid-run ends the worker, returns the arc to 0 and restores the label, that the readings keep their last text, and that destroying the screen mid-run posts no reset.

@@ -180,7 +180,10 @@
             CoroutineScope(Dispatchers.Default).launch {
                 delay(2000)
                 withContext(Dispatchers.Main) {
-                    startSpeedTest()
+                    // The user may have started a test by hand during the delay
+                    if (!speedTestThread.isAlive) {
+                        startSpeedTest()
+                    }
                 }
             }
         } else {
@@ -195,9 +198,15 @@
         binding.securitytext.text = resources.getString(R.string.secutiry)
         binding.guideText.text = resources.getString(R.string.guidnes)
         binding.mainLayout.premium.setOnClickListener { startPurchaseActivity("main") }
-        // A tap while a test is running is not blocked here; the button is disabled only briefly
-        // at the start of each test.
-        startButton.setOnClickListener { startSpeedTest() }
+        // A tap while a test is running stops it: the interrupt ends the worker's sleep, and the
+        // worker then resets the gauge and the button itself.
+        startButton.setOnClickListener {
+            if (speedTestThread.isAlive) {
+                speedTestThread.interrupt()
+            } else {
+                startSpeedTest()
+            }
+        }
 
         binding.mainLayout.navigation.setOnClickListener {
             binding.drawer.openDrawer(GravityCompat.START)
@@ -475,6 +484,7 @@
                             return
                         } else {
                             runOnUiThread {
+                                startButton.text = "Stop"
                                 startButton.setEnabled(true)
                             }
                             try {
@@ -583,18 +593,14 @@
                             if (download.finished) downloadCompleted = true
                             if (upload.finished) uploadCompleted = true
                             // Poll more slowly while the download is running
-                            if (isDownloading && !downloadCompleted) {
-                                try {
-                                    Thread.sleep(300)
-                                } catch (e: InterruptedException) {
-                                    return // the screen was destroyed
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(100)
-                                } catch (e: InterruptedException) {
-                                    return // the screen was destroyed
-                                }
+                            val pollInterval =
+                                if (isDownloading && !downloadCompleted) 300L else 100L
+                            try {
+                                Thread.sleep(pollInterval)
+                            } catch (e: InterruptedException) {
+                                // The test was stopped or the screen was destroyed
+                                onTestInterrupted()
+                                return
                             }
                         } while (true)
                     }
@@ -618,6 +624,22 @@
         }
     }
 
+
+    /**
+     * Called on the worker when its sleep is interrupted. After a stop it returns the gauge to zero
+     * and offers a new test, leaving the last readings in place; on a destroyed screen it does
+     * nothing.
+     */
+    private fun onTestInterrupted() {
+        if (isDestroyed) return
+        needleAngle = 0
+        moveGauge(previousNeedleAngle, needleAngle)
+        previousNeedleAngle = needleAngle
+        runOnUiThread {
+            startButton.text = resources.getString(R.string.start_now)
+            startButton.isEnabled = true
+        }
+    }
 
     /**
      * Turns the needle from one angle to the next on the UI thread and fills the arc up to it.
